A relational source that needs no credentials, such as a DSN-only ODBC base, cannot be set up through the configuracaoExportacaoDados bundle: leaving LOGIN out makes initialisation fail. LOGIN should be optional, and without it the attributes should carry no login or password. A configured LOGIN without a PASSWORD must still be refused, but with the ExcecaoObjetoInexistente the class already declares. NOME_DRIVER and URL stay mandatory as they are.

The code in inicializaAtributos already means to support a connection without credentials: the comment talks about checking whether the driver needs a login and password, and everything about the password sits under a test for a non-null login. That test can never be false, though. The value comes from res.getString(LOGIN), and getString throws MissingResourceException for an absent key instead of returning null. So the branch without credentials is written but unreachable, and the same holds for the check that raises ExcecaoObjetoInexistente when senha is null.

What I need is a read that turns an absent key into null, used only for the two keys where absence has a meaning. I put it in a small private helper that catches MissingResourceException around getString. ResourceBundle.containsKey would do as well, but it only arrived in Java 6 and I don't know which level this program is built for, so the catch is the safer choice. I leave NOME_DRIVER and URL on plain getString: they are required, and moving them over would change the exception for cases nobody needs changed. The comment above them speaks of null checks in general, so it has to be narrowed to those two keys.

Take a bundle with NOME_DRIVER, URL=jdbc:odbc:base and no LOGIN. Today the driver and URL are set, then reading LOGIN throws MissingResourceException. Afterwards login is null, the debug line prints null, both credentials are set to null and the method returns normally. With LOGIN=app and no PASSWORD, today's result is again MissingResourceException; afterwards senha is null, the debug line prints null, and ExcecaoObjetoInexistente is thrown with CT02 and PASSWORD. With both keys present, the same setters receive the same values as now. An entry that is present but blank still counts as present, because getString returns it rather than throwing; I keep that, since someone may rely on it.

The method is public, so it can run on an object that already holds credentials. Simply skipping the setters when LOGIN is absent would leave the old login and password next to a freshly read driver and URL, which is misleading. Hence I clear both in that case. The code that opens the connection probably picks a form without credentials when they are null; that is worth confirming. ExportacaoDadosBDRelacional and RepositorioLayoutSDIRelacional both use the no-argument constructor, so if either catches MissingResourceException around it, that handling should be checked too.

A test should pin down four cases: no LOGIN gives null credentials and no exception; LOGIN without PASSWORD gives ExcecaoObjetoInexistente; both keys present give both values; and a second initialisation without LOGIN wipes credentials set earlier. A missing URL should also keep failing with MissingResourceException, to show that the leniency stops at the credentials.

@@ -7,6 +7,7 @@
 import com.odi.ObjectStore;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -195,7 +196,7 @@
 		PropertyResourceBundle res = (PropertyResourceBundle) ResourceBundle.getBundle("configuracaoExportacaoDados", Locale
 				.getDefault());
 		// ResourceBundle.getString throws MissingResourceException for an absent key rather than
-		// returning null, so a missing key never reaches these null checks.
+		// returning null, so a missing NOME_DRIVER or URL never reaches its null check.
 		String nomeDriver = res.getString(NOME_DRIVER);
 		CSIDebug.println(new StringBuffer("AtributosBDRelacional::inicializaAtributos()::nomeDriver: ").append(nomeDriver).toString());
 		if (nomeDriver == null)
@@ -208,18 +209,43 @@
 		this.setUrlConexao(url);
 		// Verificando se o driver de conexão necessita de login e
 		// senha.
-		String login = res.getString(LOGIN);
+		String login = leValorOpcional(res, LOGIN);
 		CSIDebug.println(new StringBuffer("AtributosBDRelacional::inicializaAtributos()::login: ").append(login).toString());
 		// A password is required only when a login is configured.
 		if (login != null)
 		{
 			this.setLogin(login);
-			String senha = res.getString(PASSWORD);
+			String senha = leValorOpcional(res, PASSWORD);
 			// The password is masked in the debug output.
 			CSIDebug.println(new StringBuffer("AtributosBDRelacional::inicializaAtributos()::senha: ").append(senha == null ? "null" : "****").toString());
 			if (senha == null)
 				throw new ExcecaoObjetoInexistente("CT02", PASSWORD, "");
 			this.setPassword(senha);
+		}
+		else
+		{
+			// Without LOGIN the source is accessed without credentials, so none from an
+			// earlier initialisation may remain.
+			this.setLogin(null);
+			this.setPassword(null);
+		}
+	}
+
+	/**
+	 * Devolve o valor da chave, ou null se a chave não existir na configuração.
+	 * 
+	 * @param res
+	 * @param chave
+	 */
+	private static String leValorOpcional(ResourceBundle res, String chave)
+	{
+		try
+		{
+			return res.getString(chave);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
 		}
 	}
 
